When a Snooze or Take action is handled, the code that gathers the matched reminder ids works out its comma placement by hand, and the reminder list depends on the state of the other list. Make this easier to read, with the resulting id strings unchanged.

The loop over serList keeps two text buffers, ids and reminderIds, and on every reminder whose minute equals triggeredMinute it asks whether ids is still empty. If so, it appends the bare values; otherwise it appends a comma first. Each append is therefore written twice, and the separator for reminderIds is decided by looking at ids. That is correct only because both buffers always grow together, which a reader has to work out. The actual intent, two parallel comma lists, is carried by the comment rather than by the code.

I want the loop to do nothing but collect, and the separators to be placed once after it. Two lists of strings and TextUtils.join do that, and TextUtils is already used right there for the emptiness check. Keeping the buffers and trimming a trailing comma would remove the branch but add a cleanup step that must cope with no matches. The notificationIds array stays, because the code that follows already tests its first element and probably reads both further down.

For two matching reminders with ids 12 and 15 and reminder ids 4 and 9, the present code takes the empty branch once and the comma branch once, giving "12,15" and "4,9". With lists, the loop gathers two entries in each and the join gives the same two strings in the same order. A single match with id 12 gives "12" either way. With no match, both buffers are empty today, and joining an empty list also yields an empty string, so the early exit on notificationIds[0] still fires.

The one theoretical difference is an id whose text is itself empty, which the present check would mistake for a fresh start; ids are probably numeric, so I do not expect that case. The comment with the "12,15" example belongs beside the join. A test should pin down none, one and two matches, and that the two lists stay aligned when a reminder from another minute sits between matches.

@@ -242,8 +242,8 @@
 			// A missing TRIGGERED_DATE falls back to -1 ms, just before the epoch.
 			Date triggeredDate = new Date(intent.getLongExtra("TRIGGERED_DATE", -1));
 			List<QuasaTraDTO> serList = (List<QuasaTraDTO>) intent.getSerializableExtra("NOTIFICATIONS");
-			StringBuilder ids = new StringBuilder();
-			StringBuilder reminderIds = new StringBuilder();
+			List<String> ids = new ArrayList<String>();
+			List<String> reminderIds = new ArrayList<String>();
 			Calendar cal = new GregorianCalendar();
 			// Seconds and milliseconds are cleared on both sides, so matching is per minute: a
 			// reminder at 08:00:40 and a triggered date of 08:00:05 both become 08:00.
@@ -262,22 +262,17 @@
 
 				// currentObject = Time -> use the values for current Object
 				if (triggeredMinute.equals(currentObjectTime)) {
-					// Builds two parallel comma lists in list order, daily-reminder ids and
-					// reminder ids; for example, ids 12 and 15 give "12,15". Both go straight into
-					// SQL IN clauses below.
-					if (TextUtils.isEmpty(ids.toString())) {
-						ids.append(quasaTraDTO.getId() + "");
-						reminderIds.append(quasaTraDTO.getReminderId() + "");
-					} else {
-						ids.append(",").append(quasaTraDTO.getId());
-						reminderIds.append(",").append(quasaTraDTO.getReminderId());
-					}
+					// Daily-reminder ids and reminder ids are collected in parallel, in list order.
+					ids.add(String.valueOf(quasaTraDTO.getId()));
+					reminderIds.add(String.valueOf(quasaTraDTO.getReminderId()));
 				}
 			}
 
 			String notificationIds[] = new String[2];
-			notificationIds[0] = ids.toString();
-			notificationIds[1] = reminderIds.toString();
+			// Comma lists that go straight into SQL IN clauses below; for example, ids 12 and 15
+			// give "12,15".
+			notificationIds[0] = TextUtils.join(",", ids);
+			notificationIds[1] = TextUtils.join(",", reminderIds);
 
 			if (TextUtils.isEmpty(notificationIds[0])) {
 				// No reminder matches the triggered time.
